The session tracker tests leave much of the timeout unchecked. The case that ends a session jumps over the whole wait in one go, so it cannot tell a tracker that ends the session far too early from a correct one, and it does not check that the end is reported only once. No case leaves the app a second time after a return, or moves from one Activity to another. Please cover these situations, since they are ordinary use and a mistake there would split or cut short sessions. Every existing check should stay at least as strict.

The test that ends a session pauses and stops the Activity, checks that the last state is 200, and moves the main looper forward by 2 seconds in a single call. It then expects 101, 200, 202. That shows the session is over by the 2-second mark, but says nothing about when within those 2 seconds the 202 arrives. The list is also compared only once, so nothing in this test would notice a second 202 arriving later.

A concrete input makes the gap clear. Suppose the tracker ended the session half a second after the Activity stops. With the present single step of 2 seconds, the recorded list is still 101, 200, 202, and this test passes. If I split the wait into two steps of 1 second and compare after each, the list after the first step would be 101, 200, 202 where 101, 200 is expected, so the test fails at the right place. A correct tracker gives 101, 200 after the first second and 101, 200, 202 after the next one.

One second is the step I want because the return test already treats a short absence as part of the same session, and its expected list ends with 201. I do not try to pin the timeout to the millisecond. The tests only establish that the session is still open after 1 second and over after 2 seconds, and a tighter bound would turn a guess about the tracker's constant into a requirement. After the 202 I let another 5 seconds pass and compare the same list again, which covers a repeated report of the end.

The second gap concerns a user who leaves, comes back and leaves again. The return test waits 5 more seconds with the Activity in front and sees no 202, so it covers a pending timeout that fires while the user is present. It does not cover one that fires after the next departure, when a 202 looks plausible but comes too early. A tracker that checks only whether the app is in the background when an old timer runs would pass the return test and still cut the second absence short.

The new case therefore leaves, waits 1 second, returns, leaves at once, and waits 1 second again. At that point 2 seconds have passed since the first departure but only 1 second since the second. A tracker with a leftover timer has probably recorded 101, 200, 201, 200, 202 by then, while a correct one has 101, 200, 201, 200. One more second must then add the 202. I also check that the last state is 201 directly after the return, so that a late 201 is not hidden by the full list comparison at the end.

The third gap is moving between screens. Android pauses the first Activity, brings the second one up to resumed, and only then stops the first. I follow that order in the new case instead of stopping the first Activity before the second exists, because the overlap is exactly where a tracker can mistake a late stop for the app going to the background. After the late stop, both topActivity and resumedActivity should be the second Activity. Five seconds later there should be no 202, and 101 should have been recorded only once.

For that case I deliberately do not compare the complete list. The lines around the session-end check say that pause and stop together append only 200, but not which of the two calls does it. If it is pause, a switch may well produce a 200 followed by a 201, and that would be acceptable behaviour. Checking for the absence of 202 and a single 101 states what matters to a session without fixing that detail. When the second Activity is left too, 2 seconds must bring 202 as the last state, which shows that the switch has not left the tracker unable to end the session.

Both new cases set up the tracker and the subscription in their own bodies. A shared helper would shorten them, but it would mean reworking the existing tests for no gain in coverage, and each case reads more easily with its whole sequence in one place. The check for the missing 202 needs the assertFalse import, and the comment at the top of the file has to speak of several Activities, because one case now uses two. The comment on the 2 seconds of looper time also has to describe the two separate steps.

What still has to be checked is the tracker itself. I expect 201 to arrive without running the looper, as the 200 does after pause and stop, and I expect topActivity to keep pointing at the second Activity when the first one stops. If either expectation fails, the failure should be judged against the tracker's intended behaviour before an assertion is changed. The existing checks on the recorded states all remain, and the 202 is still required once 2 seconds have passed.

@@ -1,5 +1,5 @@
 /*
- * Drives a bare Activity through its lifecycle under Robolectric and records, in order, every
+ * Drives bare Activities through their lifecycle under Robolectric and records, in order, every
  * value the tracker's session-state stream emits. Before each test the singleton field is saved
  * and cleared, and afterwards it is put back, so the tracker used here is initialised with this
  * test's application. Each test subscribes before the Activity exists and advances the paused main
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
@@ -64,8 +65,13 @@
         controller.pause().stop()
         assertEquals(200, states.last())
         // Nothing further arrives until the main looper is moved forward: pause and stop append
-        // only 200, and the 2 seconds of looper time add 202.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // only 200. The first second is too short to end the session, and the next one adds 202.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(101, 200), states)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(101, 200, 202), states)
+        // The end is reported once, however long the Activity stays away.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(listOf(101, 200, 202), states)
     }
 
@@ -85,4 +91,49 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(listOf(101, 200, 201), states)
     }
+
+    @Test
+    fun leavingAgainRestartsTheTimeout() {
+        val tracker = SessionTracker.getInstance()
+        tracker.init(RuntimeEnvironment.getApplication())
+        val states = mutableListOf<Int>()
+        tracker.observeSessionState().subscribe { states += it }
+
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.start().resume()
+        assertEquals(201, states.last())
+        controller.pause().stop()
+        // After this step 2 seconds have passed since the first departure but only 1 since the
+        // second, so the session must still be open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(101, 200, 201, 200), states)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(101, 200, 201, 200, 202), states)
+    }
+
+    @Test
+    fun movingToAnotherActivityKeepsTheSession() {
+        val tracker = SessionTracker.getInstance()
+        tracker.init(RuntimeEnvironment.getApplication())
+        val states = mutableListOf<Int>()
+        tracker.observeSessionState().subscribe { states += it }
+
+        // Android stops the first Activity only after the second one has resumed.
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertSame(second.get(), tracker.topActivity)
+        assertSame(second.get(), tracker.resumedActivity)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse("session ended while an Activity was resumed", 202 in states)
+        assertEquals(1, states.count { it == 101 })
+
+        // Leaving the second Activity leaves the app, so now the session does end.
+        second.pause().stop()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(202, states.last())
+    }
 }
